When either the inactive or the active offer list fails to load, the offer screen stops following both of them. A later change to the offer in the list that still works never reaches the user, who keeps looking at outdated content until the screen starts again. A failure in one list should still be logged and reported, but must not stop updates from the other.

In onStart the two repository streams, inactive and active, go through distinctUntilChanged and nothing else before they are combined into allOffers. The error handling sits after the combination: doOnError logs and reports, then onErrorReturnItem emits Optional.EmptyOptional. An error in either source therefore terminates the combined stream, which also drops the subscription to the healthy source. The replacement item does not keep anything alive; it is emitted, the stream completes, and the filter on PresentOptional discards it. There is a second form of the same fault: the combination needs one value from each side, so a list that fails before its first value means the other list is never looked at.

Recovery has to happen on each source, before they meet. I give inactive an empty list and active an Optional.EmptyOptional as the value after an error, which fits the existing rule that an absent active list counts as empty. Resuming with an empty Observable looks similar but is wrong here: a source that completes without a value makes combineLatest complete too, so an early failure would still silence the other list. Retrying is another option, but it could resubscribe endlessly against a broken repository, and nothing here says what delay would be right.

Take an active list that holds the offer with discount "10" while the inactive list is empty. The inactive stream fails, and later the active list delivers the same offer with discount "20". Today the failure ends allOffers and "20" never gets through. With the recovery in place the failed side counts as an empty list, the active side stays subscribed, and "20" reaches the merge. If instead the active stream fails at once and the inactive list then brings an updated copy, today only initialOffer comes out; afterwards the updated copy follows it.

A failing list now triggers one more combination with its contents treated as empty. If the offer is in neither list at that point, the filter drops the result and the last offer stays on screen. If the other list holds a different copy, that copy is probably shown, which is reasonable since it comes from the list that still works. When both fail, each error is logged and reported, where now only the first is. The log text stays the same. I drop the handling after the combination because source errors no longer get that far; an exception in the combining step itself would go to the final subscriber, whose error handler I still have to check does the same logging and reporting. The comment about what follows a repository error has to change with this.

Tests should drive the two lists with subjects: fail one after both have emitted, fail one before it has emitted, and in each order check that a later update from the other is shown and that the error is reported once. A last case fails both and expects only the initial offer. The constructor keeps its three arguments, so PeldaLixPresenterFactory is unaffected.

@@ -30,9 +30,25 @@
     override fun onStart() {
         super.onStart()
 
+        // Each list recovers from its own error, before the two are combined: a failed list counts
+        // as empty from then on, and the other one keeps updating the screen.
         // distinctUntilChanged stops an unchanged list from repeating the id lookup below.
-        val inactive = model.observeInactiveOffers().distinctUntilChanged()
-        val active = model.observeActiveOffers().distinctUntilChanged()
+        val inactive = model
+            .observeInactiveOffers()
+            .doOnError { e ->
+                Logger.log.e(e, "Error observing offers")
+                ErrorReporter.report(e)
+            }
+            .onErrorReturnItem(emptyList())
+            .distinctUntilChanged()
+        val active = model
+            .observeActiveOffers()
+            .doOnError { e ->
+                Logger.log.e(e, "Error observing offers")
+                ErrorReporter.report(e)
+            }
+            .onErrorReturnItem(Optional.EmptyOptional)
+            .distinctUntilChanged()
         // combineLatest emits only after both streams have emitted once, and then on each new
         // value from either stream; an absent active list counts as empty.
         val allOffers = Observable
@@ -52,15 +68,10 @@
                     }
                 }
             )
-            .doOnError { e ->
-                Logger.log.e(e, "Error observing offers")
-                ErrorReporter.report(e)
-            }
-            .onErrorReturnItem(Optional.EmptyOptional)
 
         // The initial offer is shown at once, before the repository emits. A repository copy equal
-        // to the last shown offer is suppressed. After a repository error only an empty Optional
-        // arrives, which the filter drops, so the last offer stays on screen.
+        // to the last shown offer is suppressed. When no list holds the offer, for example after a
+        // repository error, the filter drops the empty Optional and the last offer stays on screen.
         val offersStream = Observable
             .just(initialOffer)
             .mergeWith(allOffers.filter { it is Optional.PresentOptional }.map { it.orNull() })
